Turning the line limit off does not reliably show the whole text. With the plain-string entry point, a recycled view that was capped at 8 lines keeps that cap. The text is then cut silently, with no "all" view. With the InfoVo entry point, an item that was cut once while the limit was on has only its first lines cached. Showing it later with the limit off displays only that cut fragment. Both entry points should honour the limit setting the same way, and with the limit off they should always show the full content.

The view has two ways to receive text: one takes an InfoVo, the other a raw String. Both set the linked text, attach a LinkTouchListener that opens links through the Router, and then do line limiting. With limitLines on they cap the TextView at 8 lines and show expandView when the text runs longer. The link and listener code is copied between the two methods. The copies have already drifted apart in the branch where limitLines is off.

In the String method the off branch only hides expandView. The comment above it says outright that this path leaves maxLines at whatever it was before. A view inside a recycled list item may have been bound with the limit on, so it carries setMaxLines(8). If it is then bound with the limit off, it still shows at most 8 lines, and expandView is GONE. Nothing tells the user that text is missing. The InfoVo method already undoes this with setMaxLines(999), which the comment there calls an effective "no limit". So the two paths disagree on the same setting.

The InfoVo method has its own problem in the off branch, and it comes from the cache. When the limit is on and the item has not been measured, checkMeasure runs exceedsLineLimit. If the text runs past 8 lines, that sets the TextView's text to the first eight lines and returns true. checkMeasure then stores new SpannableString(contentView.getText()) as the InfoVo's context span, and marks it both measured and max-line. From then on, getContextSpan() holds only the cut text. The off branch reads that same cached span and shows it with a 999-line cap and no expandView, so the reader gets a fragment with no sign that it is one.

Take a 12-line post. The holder binds it into a feed with contentLinesLimit on. The measure finds 12 lines, which is more than 8, so the cache becomes the text up to getLineEnd(7) and isMaxLine() is true. Later the same InfoVo object is bound with the limit off. The holder passes contentLinesLimit through setContentLinesLimit before setTextContent, so one InfoVo can probably reach both modes. Today that second bind shows eight lines' worth of text, uncapped, with "all" hidden. After the fix it shows all 12 lines.

For the String path take the same 12-line string. A recycled view last bound with the limit on still has maxLines 8. Today, binding with the limit off leaves that cap, and the reader sees 8 lines with no expandView. After the fix the off branch sets the cap to 999, and all 12 lines show.

I want both entry points to share one way of showing the text and one way of lifting the limit, so they cannot drift again. I will move the setText call and the LinkTouchListener setup into a private helper that both methods call. Its behaviour stays the same: the text is set as a SPANNABLE buffer, a fresh listener is built on each bind, and link clicks go to Router.getInstance().open with the context cast to Activity. A second private helper sets the 999-line cap and hides expandView. Both off branches call it, so the String path finally resets a reused view's cap.

The visibility handling and the empty-content checks at the top of both methods stay as they are, and so does the odd bare contentView.getLineCount() call. The helpers take over only the repeated part that follows. Both helpers are private. The subclass that overrides setTextContent(InfoVo) relies on the protected contentView, expandView and context fields and on setContentLinesLimit, and those do not move. initView is untouched as well.

For the stale cache, the InfoVo method keeps reusing the cached span whenever it can. It linkifies the full content again only in one case: the limit is off, the cache is already filled, and isMaxLine() says the cached span is the cut one. I deliberately do not write that full span back into the cache. The limited path depends on the cache holding the cut text while isMeasure() is true, because it skips measuring and shows the cached span directly. Overwriting the cache would make a later limited bind show the whole text under an 8-line cap. It would lose the cut-at-line-end behaviour that exceedsLineLimit produces.

The cost is that a cut item shown with the limit off runs TextLinkifier on every bind. Only items longer than 8 lines pay it, and only when the limit is off, which I take to be the detail-style display rather than the scrolling feed.

One alternative the code suggests is to stop caching the cut text at all. checkMeasure could record only the flags, and setMaxLines would do the cutting. But other code may well read getContextSpan() and expect the short form. The comment on checkMeasure also describes that cached cut text as the intended behaviour. Changing what InfoVo stores is beyond this task. Another option is a second cached span for the full text, but that needs a new field on InfoVo, which is outside this class. Rebuilding on demand keeps the change here.

The 8 line cap appears in the setMaxLines calls and in both the count check and the getLineEnd(7) index inside exceedsLineLimit. The 999 appears in the off branch. I will give both numbers named constants: a collapsed count of 8 and an unlimited count of 999. The shared helper and both methods then read the same values, and the cut index becomes the collapsed count minus one, which is still 7. The "999 lines acts as no limit" comment moves to that constant. The comment about the String path leaving maxLines alone goes away, because it would no longer be true.

The header comment already says that setContentLinesLimit must be called before setTextContent. I will add a sentence saying that, with the limit off, both paths show the whole text and lift any cap left on a reused view. The existing statement about the InfoVo path caching and the String path re-measuring stays accurate, since neither of those changes.

Some edge cases need checking. An InfoVo that was measured but short has isMaxLine() false. Its cached span is the full text, so with the limit off it is reused as is. An unmeasured InfoVo whose cache is null takes the existing branch: it is built, cached and shown, whatever the limit. A cut InfoVo shown with the limit off and then with the limit on again still shows the cached cut text, with expandView visible because isMaxLine() stays true. Empty content still hides both views on both paths. The limited String path still calls exceedsLineLimit every time, as before.

A test should bind a long InfoVo with the limit on, then bind it again with the limit off. It should check that the TextView's text equals the full content, that getMaxLines() is 999, and that getContextSpan() is still the cut text. A second case should bind a long String with the limit on, then a long String with the limit off into the same view, and check that the cap is 999 and expandView is GONE. A short InfoVo bound with the limit off should keep the identical cached span object, which shows that it was not linkified again.

@@ -3,7 +3,8 @@
  * limitLines is on, the text is capped at 8 lines and the second view appears if the text was cut.
  * The InfoVo path caches the linked span and the overflow result on the InfoVo, while the String
  * path rebuilds and measures again on every call. setContentLinesLimit must be called before
- * setTextContent to take effect.
+ * setTextContent to take effect. With the limit off, both paths show the whole text, even for an
+ * InfoVo that was cut earlier, and lift any line cap left on a reused view.
  */
 package com.brarevio.infoflow.widget;
 
@@ -32,6 +33,10 @@
      */
     protected Context context;
     protected TextView contentView, expandView;
+    // Lines shown while limitLines is on.
+    private static final int COLLAPSED_LINES = 8;
+    // 999 lines acts as no limit, undoing an earlier cap on a reused view.
+    private static final int UNLIMITED_LINES = 999;
     private boolean limitLines = true;
     public InfoTextView(Context context) {
         super(context);
@@ -75,23 +80,19 @@
             contentView.setVisibility(VISIBLE);
             contentView.getLineCount();
 
-            // The cached span is reused so linkify runs only once per InfoVo.
+            // The cached span is reused so linkify runs only once per InfoVo. After a cut the cache
+            // holds only the first lines, so with the limit off the full content is linkified again
+            // and kept out of the cache, which must keep the cut text for limited binds.
             SpannableString s = infoVo.getContextSpan();
             if(s == null) {
                 s = buildSpannable(infoVo.getContent());
                 infoVo.setContextSpan(s);
+            } else if(!limitLines && infoVo.isMaxLine()) {
+                s = buildSpannable(infoVo.getContent());
             }
-            contentView.setText(infoVo.getContextSpan(), TextView.BufferType.SPANNABLE);
-            LinkTouchListener touchListener = new LinkTouchListener();
-            touchListener.setOnLinkClickListener(new LinkTouchListener.OnLinkClickListener() {
-                @Override
-                public void onLinkClick(String result) {
-                    Router.getInstance().open((Activity) context, result);
-                }
-            });
-            contentView.setOnTouchListener(touchListener);
+            bindLinkedText(s);
             if(limitLines) {
-                contentView.setMaxLines(8);
+                contentView.setMaxLines(COLLAPSED_LINES);
                 // setMeasure receives the overflow result, so only items that were cut are marked
                 // measured; short items are measured again on each bind.
                 if(!infoVo.isMeasure()) {
@@ -99,9 +100,7 @@
                 }
                 expandView.setVisibility(infoVo.isMaxLine() ? VISIBLE : GONE);
             } else {
-                // 999 lines acts as no limit, undoing an earlier cap of 8 on a reused view.
-                contentView.setMaxLines(999);
-                expandView.setVisibility(GONE);
+                liftLineLimit();
             }
         }
     }
@@ -115,23 +114,13 @@
             contentView.getLineCount();
 
             SpannableString s = buildSpannable(content);
-
-            contentView.setText(s, TextView.BufferType.SPANNABLE);
-            LinkTouchListener touchListener = new LinkTouchListener();
-            touchListener.setOnLinkClickListener(new LinkTouchListener.OnLinkClickListener() {
-                @Override
-                public void onLinkClick(String result) {
-                    Router.getInstance().open((Activity) context, result);
-                }
-            });
-            contentView.setOnTouchListener(touchListener);
-            // When the limit is off this path leaves maxLines at whatever it was before.
+            bindLinkedText(s);
             if(limitLines) {
-                contentView.setMaxLines(8);
+                contentView.setMaxLines(COLLAPSED_LINES);
                 boolean maxLine = exceedsLineLimit(s);
                 expandView.setVisibility(maxLine ? VISIBLE : GONE);
             } else {
-                expandView.setVisibility(GONE);
+                liftLineLimit();
             }
         }
     }
@@ -142,6 +131,25 @@
         return spannableString;
     }
 
+    // Shows the linked text and opens tapped links through the Router.
+    private void bindLinkedText(SpannableString s) {
+        contentView.setText(s, TextView.BufferType.SPANNABLE);
+        LinkTouchListener touchListener = new LinkTouchListener();
+        touchListener.setOnLinkClickListener(new LinkTouchListener.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String result) {
+                Router.getInstance().open((Activity) context, result);
+            }
+        });
+        contentView.setOnTouchListener(touchListener);
+    }
+
+    // Shows every line and hides the "all" view, whatever cap a reused view had before.
+    private void liftLineLimit() {
+        contentView.setMaxLines(UNLIMITED_LINES);
+        expandView.setVisibility(GONE);
+    }
+
     // Measures the text at screen width; if it runs past 8 lines, cuts it to the first 8.
     private boolean exceedsLineLimit(SpannableString s) {
         // The view is measured at screen width minus 20dp. An UNSPECIFIED height makes the
@@ -149,8 +157,8 @@
         int w = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 20), View.MeasureSpec.AT_MOST);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(w, h);
-        if(contentView.getLineCount() > 8) {
-            contentView.setText(s.subSequence(0, contentView.getLayout().getLineEnd(7)));
+        if(contentView.getLineCount() > COLLAPSED_LINES) {
+            contentView.setText(s.subSequence(0, contentView.getLayout().getLineEnd(COLLAPSED_LINES - 1)));
             return true;
         }
         return false;
